The discovery tab decides whether to show its hot company section only once, while its view is being built. If either switch changes after that, the tab keeps a stale layout: the section stays missing, or stays on screen after being turned off, until the view happens to be rebuilt. The section should match the current switches whenever the user returns to the tab or the tab is shown again, appearing or disappearing as needed. When it is already there and still enabled, it should be kept, including across a view rebuild, so users do not lose its state.

The section's fate is settled in onCreateView and nowhere else. That method asks AppConfig for isHotCompanyEnabled and isEnterpriseEnabled, and only if both are true does it make ll_hot_company visible and commit a new FindCompanyInfoFragment into it. Nothing reacts if the answer changes later, so the tab shows whatever was true when its view was inflated. The class comment says that creating the fragment also starts a background preload. Whether that preload feeds the switches I would have to check, but any switch that changes while the process lives runs into the same problem.

The opposite direction is just as stale. There is no branch for the switches being off: the container is never hidden and the child never removed. A section that was embedded while both switches were on therefore stays on screen after one of them goes off. There is a subtler case as well. A child fragment manager keeps its children when only the view is destroyed, and restores them after the host is recreated. If the switches are off by then, the old child is still in the manager and nothing in onCreateView takes it out.

I want one method that brings the section in line with the switches, called from every moment when the tab may come back into sight. It has three outcomes. Both switches on makes the container visible and adds a child only if there is none. A switch off with a child present hides the container and removes the child. A switch off with no child does nothing, so a first build with the section disabled still leaves the container with the visibility the layout gives it, as today.

Calling the present block again from onResume would be the shortest route, but it is wrong. It builds a new FindCompanyInfoFragment and replaces the old one every time, so merely returning from another screen would throw away the section and whatever it holds, probably including loaded content and scroll position. The field hotCompanyFragment already says whether a child is present, so I let it decide. For that to be true after a rebuild, onCreateView has to look the child up by its tag first and store the result. The tag keeps its exact text, since other code may look the child up by it, and moves into a constant because it is now needed in two places.

The moments to check are onResume and onHiddenChanged. ExchangeActivityFragment creates this fragment with the no-argument constructor and keeps it in a field, so a long-lived instance that is shown and hidden is plausible, though how it is hosted still has to be checked. Showing a hidden fragment does not resume it again, so onResume alone would miss that case. In onHiddenChanged I act only when the tab is becoming visible and isResumed is true. Before that point there may be no view, and after the state has been saved a plain commit would throw. If the fragment is not resumed, the next onResume does the work anyway.

Take a first build with the hot-company switch false and the enterprise switch true, followed by both being true when the user comes back from another screen. Under the present lines the condition is false at build time, the block is skipped, and returning changes nothing: no child, and the container as the layout left it. Under the new lines the build does the same, but onResume finds both switches true and hotCompanyFragment null, so it shows the container and commits one child.

Now take both switches true at build time and the enterprise switch false on the next resume. Today the child stays and the container remains VISIBLE. With the new method the container becomes GONE, the child is removed and the field returns to null, so a later switch back on starts cleanly with a new child. If both switches simply stay true across ten resumes, the visibility is set to the value it already has and no transaction is committed.

I pass the view into the method rather than keep the container in a field. During onCreateView getView is still null, so the freshly inflated contentView has to be handed over, while the later calls can use getView. That also avoids holding a destroyed view from a field. The limit of this approach is that a switch flipping while the user is looking at the tab takes effect only at the next resume or show. Reacting at once would need a notification from AppConfig, and I know of none to rely on.

Tests should pin down the transitions: off to on across a resume yields exactly one child under the existing tag, on to off yields none and a GONE container, and on to on keeps the same instance. A view rebuild and a recreation from saved state should both reuse the existing child when enabled and drop it when disabled. Showing a hidden, resumed tab should apply a changed switch, and a show arriving while the fragment is not resumed should commit nothing until onResume. The comments on the class and on the field both describe the decision as made only at view building, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discovery tab. Creating the fragment starts a background thread that runs
- * DiscoveryPreloadRunnable with this fragment. Building the view embeds a FindCompanyInfoFragment
- * child only when AppConfig reports both the hot-company and the enterprise switches on. A tap on
- * the search bar logs an action and opens SearchCompanyActivity.
+ * DiscoveryPreloadRunnable with this fragment. A FindCompanyInfoFragment child is embedded only
+ * while AppConfig reports both the hot-company and the enterprise switches on; they are checked when
+ * the view is built, on every resume and when the hidden tab is shown again. A tap on the search bar
+ * logs an action and opens SearchCompanyActivity.
  */
 package com.pelrofen.camcard.discoverymodule.fragments;
 
@@ -25,8 +26,11 @@
  */
 public class SCPDiscoveryFragment extends Fragment implements View.OnClickListener {
 
+  private static final String HOT_COMPANY_FRAGMENT_TAG =
+      "SCPDiscoveryFragment_FindCompanyInfoFragment";
+
   /**
-   * Stays null unless onCreateView found both switches on, so code reading it must allow for null.
+   * Null while the hot company section is not embedded, so code reading it must allow for null.
    */
   private FindCompanyInfoFragment hotCompanyFragment = null;
 
@@ -41,6 +45,19 @@
     super.onAttach(activity);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    updateHotCompanySection(getView());
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // If the fragment is not resumed, the next onResume brings the section up to date.
+    if (!hidden && isResumed()) {
+      updateHotCompanySection(getView());
+    }
+  }
+
   @Override public void onDetach() {
     super.onDetach();
   }
@@ -48,21 +65,34 @@
   @Override public View onCreateView(final LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View contentView = inflater.inflate(R.layout.fragment_scp_discovery, container, false);
+    // A child that outlived the previous view, or was restored, is used again.
+    hotCompanyFragment = (FindCompanyInfoFragment) getChildFragmentManager()
+        .findFragmentByTag(HOT_COMPANY_FRAGMENT_TAG);
+    updateHotCompanySection(contentView);
+    contentView.findViewById(R.id.rl_searchview).setOnClickListener(this);
+    return contentView;
+  }
+
+  /**
+   * Shows or removes the hot company section so that it matches the current switches. With a switch
+   * off and no child embedded, the container keeps the visibility it has.
+   */
+  private void updateHotCompanySection(View contentView) {
+    View hotCompanyContainer = contentView.findViewById(R.id.ll_hot_company);
     // 先判断开关是否打开
     if (AppConfig.getInstance().isHotCompanyEnabled() && AppConfig.getInstance().isEnterpriseEnabled()) {
-      // This container is made visible only here, so with either switch off it keeps the
-      // visibility given by the layout.
-      View container2 = contentView.findViewById(R.id.ll_hot_company);
-      container2.setVisibility(View.VISIBLE);
-      hotCompanyFragment = new FindCompanyInfoFragment();
-      // replace clears any fragment already in the container, so a rebuilt view holds a single
-      // child, which the tag lets others look up.
-      getChildFragmentManager().beginTransaction()
-          .replace(R.id.ll_hot_company, hotCompanyFragment, "SCPDiscoveryFragment_FindCompanyInfoFragment")
-          .commit();
+      hotCompanyContainer.setVisibility(View.VISIBLE);
+      if (hotCompanyFragment == null) {
+        hotCompanyFragment = new FindCompanyInfoFragment();
+        getChildFragmentManager().beginTransaction()
+            .replace(R.id.ll_hot_company, hotCompanyFragment, HOT_COMPANY_FRAGMENT_TAG)
+            .commit();
+      }
+    } else if (hotCompanyFragment != null) {
+      hotCompanyContainer.setVisibility(View.GONE);
+      getChildFragmentManager().beginTransaction().remove(hotCompanyFragment).commit();
+      hotCompanyFragment = null;
     }
-    contentView.findViewById(R.id.rl_searchview).setOnClickListener(this);
-    return contentView;
   }
 
   @Override public void onClick(View v) {
